The photo panel's print button is enabled whenever exactly one row is selected, even if that row's image cannot be shown. For a missing file, pressing print only produces an error message. For a file that exists but cannot be decoded as an image, printing fails with an exception nobody catches. The button also switches itself off after every print, so printing the same photo again means selecting it anew.

Print should be available exactly when the selected photo actually appears in the preview, and it should stay available after printing.

The selection listener enables jButton8 as soon as getSelectedRows returns one index, before it knows anything about the file. It then calls showImage with column 3 of the row. showImage joins the image directory and the relative path, and reads the file only if it is non-empty and names an existing regular file. Printing has no such check. The print handler builds the same path by hand and calls ImageIO.read on it directly. So the button state and the preview can disagree: the preview is empty, yet print is offered.

Two cases break printing. A missing file makes ImageIO.read throw an IOException, which goes to controller.showFehler. The user gets an error for a button that should not have been active. Worse is a file that exists but that ImageIO cannot decode. ImageIO.read returns null instead of throwing, and printImage receives null. Inside the Printable, image.getWidth() then throws a NullPointerException. That is not a PrinterException, so it escapes the catch around printJob.print(). showImage has the same gap: it hands the null image straight to ScalablePane, which probably cannot paint it.

My fix is to make the preview the single source of truth. The file check moves into a small helper that returns the resolved File, or null when the path is null, empty, missing or not a regular file. showImage and the print handler both use it, so both resolve paths the same way. showImage now adds the ScalablePane only when ImageIO.read returns a non-null image, and it returns whether an image was actually placed. The selection listener sets jButton8 from that return value, with no separate guess.

I considered keeping the listener as it is and only making the print handler defensive. That would still show a clickable button that does nothing useful, and the handler would need its own error path. Tying the enabled state to what the preview shows is simpler and matches what the user sees. The print handler keeps a guard of its own: it checks the file through the helper and checks for a null image. The file could vanish or change between selection and click, and in that case the handler disables the button and returns quietly.

The handler also stops disabling jButton8 before it prints. The old comment says the button stays off until the selection listener runs again. Since printJob.print() blocks the event thread, switching the button off guards against nothing, and it only forces the user to reselect the row to print a second copy. Now the button stays enabled while the same printable row stays selected. I drop that comment because it would become false.

The listener also becomes safer when the row lookup fails. The delete action already treats a null result from getObjNachIndex as possible. Today the listener would call get(3) on null and throw. With the new code, a null row is treated as an empty path, so the preview is cleared and printing is disabled. The comments about concatenating a null path and about which files are shown are rewritten to describe the helper and the null-image case.

Two examples. Take a selected row whose column 3 is "foto_7.jpg" while that file is absent. Today print is enabled, and pressing it reports an IOException through showFehler. Afterwards the button is off. With the new code the helper returns null, showImage returns false, and print is disabled from the start. Now take "scan_01.pdf", which exists but cannot be decoded. Today print is enabled, and pressing it ends in a NullPointerException inside the Printable. Now ImageIO.read returns null, nothing is added to the preview, showImage returns false and the button stays off. For a normal readable JPEG, preview and printing behave as before, except that the button remains enabled after printing.

A test should select a row pointing to a missing file and assert that print is disabled and the preview is empty. It should do the same for an undecodable file. For a valid image, it should assert that print is enabled and still enabled after a print attempt. Selecting zero or two rows must keep disabling the button, which the unchanged early branch guarantees.

@@ -159,13 +159,13 @@
                     jButton8.setEnabled(false);
                     showImage("");
                     return;
-                } else {
-                    jButton8.setEnabled(true);
                 }
                 // Column 3 of the row holds the image path relative to the image directory from
-                // getImageVerz.
+                // getImageVerz. Printing is enabled only when the preview could show that image,
+                // so a missing, unreadable or unknown row leaves the button disabled.
                 DataboxZeile obj = tabModell.getObjNachIndex(lIndexe[0]);
-                showImage(obj.get(3));
+                String pfad = (obj == null) ? "" : obj.get(3);
+                jButton8.setEnabled(showImage(pfad));
             }
         });
     }
@@ -185,32 +185,28 @@
      * Rebuilds the preview panel on every call. The layout is switched to BorderLayout, replacing
      * the GroupLayout from initComponents, and all old content is removed so that only the new
      * image, or nothing, remains. Any exception is printed and swallowed, and the panel keeps
-     * whatever state it reached.
-     */
-    private void showImage(String pDatabox_Pfad) {
+     * whatever state it reached. Returns true only if an image was placed in the panel.
+     */
+    private boolean showImage(String pDatabox_Pfad) {
+        boolean angezeigt = false;
         try {
             jPanelRight.setLayout(new BorderLayout());
             jPanelRight.removeAll();
 
-            // The path is joined before the checks below. A null argument concatenates to the text
-            // "null" without throwing, and the null check then rejects it.
-            String img = getImageVerz() + File.separator + pDatabox_Pfad;
-            File imgFile = new File(img);
-
-            // An image is shown only when the path is non-empty and names an existing regular
-            // file. A directory or a missing file leaves the panel empty.
-            if (pDatabox_Pfad != null &&
-                    !pDatabox_Pfad.isEmpty() &&
-                    imgFile != null &&
-                    imgFile.exists()
-                    && imgFile.isFile())
-            {
+            // An image is shown only when the path names an existing regular file that ImageIO
+            // can decode. A null or empty path, a directory, a missing file or an unknown format
+            // leaves the panel empty.
+            File imgFile = getImageFile(pDatabox_Pfad);
+            if (imgFile != null) {
                 BufferedImage image = ImageIO.read(imgFile);
-                ScalablePane imgP = new ScalablePane(image);
-                imgP.setPreferredSize(new Dimension(30, 100));
-                // Added without a constraint, so BorderLayout places the pane in the center, where
-                // it takes the whole panel.
-                jPanelRight.add(imgP);
+                if (image != null) {
+                    ScalablePane imgP = new ScalablePane(image);
+                    imgP.setPreferredSize(new Dimension(30, 100));
+                    // Added without a constraint, so BorderLayout places the pane in the center,
+                    // where it takes the whole panel.
+                    jPanelRight.add(imgP);
+                    angezeigt = true;
+                }
             }
 
             // These three calls refresh the panel after its children changed. paintAll paints at
@@ -221,6 +217,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return angezeigt;
     }
 
     /**
@@ -229,6 +226,21 @@
      */
     private String getImageVerz() {
         return GalriBex.DATA_PFAD + File.separator + GalriBex.DATA_PFAD_IMG;
+    }
+
+    /**
+     * Resolves a path from column 3 against the image directory. Returns null when the path is
+     * null or empty, or when it does not name an existing regular file.
+     */
+    private File getImageFile(String pDatabox_Pfad) {
+        if (pDatabox_Pfad == null || pDatabox_Pfad.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(getImageVerz() + File.separator + pDatabox_Pfad);
+        if (imgFile.exists() && imgFile.isFile()) {
+            return imgFile;
+        }
+        return null;
     }
 
     /**
@@ -434,18 +446,25 @@
             return;
         }
 
-        // The button stays disabled after printing until the selection listener runs again with
-        // exactly one row selected.
-        jButton8.setEnabled(false);
+        // The file is resolved the same way as for the preview. If it has vanished since the
+        // selection, printing is disabled and nothing happens.
         DataboxZeile obj = tabModell.getObjNachIndex(lIndexe[0]);
-        String databoxPfad = obj.get(3);
-        String img_pfad = getImageVerz() + File.separator + databoxPfad;
+        File imgFile = getImageFile(obj == null ? null : obj.get(3));
+        if (imgFile == null) {
+            jButton8.setEnabled(false);
+            return;
+        }
 
         // Bild drucken
         try {
             // An IOException from reading the file goes to controller.showFehler. Errors raised
             // while printing are handled inside printImage.
-            BufferedImage bimg = ImageIO.read(new File(img_pfad));
+            BufferedImage bimg = ImageIO.read(imgFile);
+            // ImageIO.read returns null for a format it cannot decode, which cannot be printed.
+            if (bimg == null) {
+                jButton8.setEnabled(false);
+                return;
+            }
             printImage(bimg);
         } catch (IOException ex) {
             controller.showFehler(ex);
